The detail content tests only ever download one content id on a fresh view model. Nothing covers a second id arriving on the same detail screen, or two detail screens open at once, so a stale article left on screen after an unknown id would go unnoticed. The download helper cannot be used for this, because a second call can pick up the previous download's result.

Cover known then unknown, unknown then known, the same id twice, and two screens side by side. A download that never finishes must fail its test and not pass as "no article". The existing checks stay.

The `download` helper observes `viewModel.contentState`, calls `downloadContent` and waits with `settle(20)` until a non-loading result has arrived. It then wraps that result in a `ContentState` with the mapper. There is one `viewModel` field, assigned at the end of the setup method, and each existing test calls `download` once. That is enough for a screen that opens, loads one item and is closed, but it says nothing about a screen that is asked for something else afterwards.

The case I care about most is an article followed by an unknown id. An unknown id is supposed to leave the pager without an article, and the screen closes on that. If the view model kept the earlier article, the reader would stay on a story that does not belong to the link just followed. No present test would notice, because none of them has an earlier article to keep.

Writing that test with the present helper does not work, and the reason is in the observer. Each call to `download` registers a new one with `observeForever`, and `LiveData` hands a new observer the value it currently holds. On a second call that value is the finished result of the first download. The lambda sees something that is not `ApiResult.Loading`, stores it in `finished` and sets `done` to true, all before `downloadContent` is even called.

Take `noticias/1002` and then `noticias/999999` on one view model. The first call behaves well and gives the article titled "Abren centro de vacunación gratuita en la biblioteca central". On the second call `done` is already true when `settle` is reached, so the wait probably ends at once and the returned `ContentState` still holds the article for 1002. A test expecting null would then fail because of the helper and not because of the view model. The reverse order is just as misleading, since the null from the unknown id could be returned for the known one.

There is a second weakness in the same lines. After `settle(20) { done }` nothing looks at `done` again. Whether `settle` itself fails when its tries run out still has to be checked. If it merely returns, `finished` is still null, and `ContentState(null, mapper)` probably has no content and an empty id. Those are exactly the values that `unknownIdGivesNoArticle` expects, so a download that never ended could pass as an unknown id.

I want the test code to have the shape of the thing it describes, so I introduce a private inner class, `DetailScreen`. It owns one `ArticleDetailViewModel` and a list of every state that view model has delivered, and it registers its observer exactly once, in `init`. Any value the `LiveData` already holds at that moment lands in the list before any download starts, so it cannot be confused with a later result.

Its `download` notes how many states have been received, requests the id and waits for a non-loading state beyond that count. Suppose the first download delivered a loading state and a finished one, so the list has two entries. The second call then starts from a count of 2, ignores both, and is satisfied only by a finished state at index 2 or later. For `noticias/999999` after `noticias/1002` that is the unknown id's own result, and the expected outcome is null content and an empty `networkObjectID`. The count does not depend on a loading state being seen, which matters because posted values can be merged before they are delivered.

After the wait I assert that a finished state has really arrived, with a message naming the content id. If `settle` already fails on its own, the assertion is harmless. If it does not, this closes the gap where silence looks like an absent article, and it does so for the two existing tests as well, because they go through the same code.

A smaller fix would be to reset `done` after registering the observer. That would handle two downloads in a row, but it does not let a test ask what a screen holds after something else has happened elsewhere. Keeping the states per screen gives me `shown`, which maps the newest finished result at any time. The present lambda also overwrites `finished` with each later result, so taking the newest one keeps the behaviour of a single download.

Two screens at once need two view models, so the setup method can no longer build the only one. It now stops at the `NewsRepository`, and `repository` and `configUtils` become fields in place of `viewModel`. Both screens therefore share one repository, one `NewsFeedCache` and the configuration that the wait saw loaded, which is probably close to how two stacked detail screens live in the app. The constructor arguments of the view model are the same as before.

Four tests pin this down. An unknown id after an article must clear both the content and the id. A known id after an unknown one must give its title and a `networkObjectID` that agrees with the article. The same id requested twice must give the same title and the same non-empty id, so that a repeated request neither hangs nor loses the item. Finally, a screen that loaded the article must still show it after another screen has loaded the unknown id, and that other screen must have none.

I use only the two ids that the tests already rely on, because I know what the content server answers for them. The sequence tests do assume that `downloadContent` starts a new download each time it is called. That is the natural reading of its name, but it still has to be checked against the view model. If it ignored a repeated or later request, the assertion on the finished state would say so by name, and that would be worth knowing.

The existing tests keep their bodies. A one-line `download` remains beside the class, opens a fresh `DetailScreen` and forwards the id, so `contentIdGivesThatOneArticle` and `unknownIdGivesNoArticle` make the same checks as they do today. The comment at the top of the file describes one view model created in the setup and a helper that takes the first non-loading result, so it has to be rewritten to match. Besides `assertTrue`, no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail view model by hand against the local content server. setUp wires the config
- * classes, waits until the remote config is fetched and loaded, then creates the repository and
- * view model. download observes the content state, requests one content id, and wraps the first
+ * classes, waits until the remote config is fetched and loaded, then creates the repository. Each
+ * DetailScreen has its own view model over it, records the content states, and wraps the newest
  * non-loading result in a ContentState with the article mapper. The tests compare the mapped
- * article and network object id for an id the server knows and for one it does not.
+ * article and network object id for an id the server knows and for one it does not: each alone,
+ * one after the other on one screen, and on two screens open together.
  */
 package com.cylara.news.news.detail
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,8 @@
      * Started in setUp rather than at construction, ahead of the config fetch that reads from it.
      */
     private lateinit var server: ContentServer
-    private lateinit var viewModel: ArticleDetailViewModel
+    private lateinit var configUtils: ConfigUtils
+    private lateinit var repository: NewsRepository
     private lateinit var mapper: ArticleMapper
 
     /** Share links are not asked for here. */
@@ -83,7 +86,7 @@
         val urlHelper = UrlHelper(context, preferences)
         val apiClient = ApiClient(context, urlHelper.baseUrl, urlHelper.username, urlHelper.password)
         val dataStore = ConfigDataStore(context, false, WeatherLocationHelper())
-        val configUtils = ConfigUtils(dataStore, context)
+        configUtils = ConfigUtils(dataStore, context)
         // Stays null until the listener is called. Only the arrival of the callback is waited for;
         // the shouldFinish value is not checked.
         var fetched: Boolean? = null
@@ -96,8 +99,8 @@
         // within settle's 20 tries.
         settle(20) { fetched != null && configUtils.isConfigLoaded() }
         mapper = ArticleMapper(context)
-        // The view model gets the same configUtils that the wait above saw loaded.
-        viewModel = ArticleDetailViewModel(NewsRepository(apiClient, NewsFeedCache, configUtils), configUtils, NoLinks, mapper)
+        // The repository and every screen get the same configUtils that the wait above saw loaded.
+        repository = NewsRepository(apiClient, NewsFeedCache, configUtils)
     }
 
     @After
@@ -105,23 +108,39 @@
         server.stop()
     }
 
-    /** What the detail pager receives for the id: the first finished download's state. */
-    private fun download(contentId: String): ContentState {
-        var finished: ApiResult<NewsFeed>? = null
-        var done = false
-        // observeForever needs no lifecycle owner, so posted results reach the test directly.
-        // Loading states are skipped, so only the end of the download counts.
-        viewModel.contentState.observeForever { result ->
-            if (result !is ApiResult.Loading) {
-                finished = result
-                done = true
-            }
+    /**
+     * One open detail screen: a view model of its own over the shared repository, and every
+     * content state it has delivered so far, oldest first.
+     */
+    private inner class DetailScreen {
+        private val viewModel = ArticleDetailViewModel(repository, configUtils, NoLinks, mapper)
+        private val received = mutableListOf<ApiResult<NewsFeed>?>()
+
+        init {
+            // observeForever needs no lifecycle owner, so posted results reach the test directly.
+            // Called once per screen: a later observer would be handed the last state again and
+            // take the previous download's result for its own.
+            viewModel.contentState.observeForever { result -> received.add(result) }
         }
-        viewModel.downloadContent(contentId)
-        settle(20) { done }
-        // ContentState maps the finished result into the article and id that the pager would get.
-        return ContentState(finished, mapper)
-    }
+
+        /** What the detail pager receives for the id, once the download begun here has finished. */
+        fun download(contentId: String): ContentState {
+            val before = received.size
+            viewModel.downloadContent(contentId)
+            settle(20) { finishedAfter(before) }
+            assertTrue("The download of $contentId did not finish", finishedAfter(before))
+            return shown()
+        }
+
+        /** The newest finished result, mapped into the article and id that the pager would get. */
+        fun shown(): ContentState = ContentState(received.last { it !is ApiResult.Loading }, mapper)
+
+        // Loading states are skipped, so only the end of a download counts.
+        private fun finishedAfter(count: Int) = received.drop(count).any { it !is ApiResult.Loading }
+    }
+
+    /** What a screen opened for this one id receives. */
+    private fun download(contentId: String): ContentState = DetailScreen().download(contentId)
 
     @Test
     fun contentIdGivesThatOneArticle() {
@@ -141,4 +160,46 @@
         // With no article the id falls back to an empty string.
         assertEquals("", state.networkObjectID)
     }
+
+    @Test
+    fun unknownIdAfterAnArticleClearsIt() {
+        val screen = DetailScreen()
+        assertEquals(true, screen.download("noticias/1002").networkObjectID.isNotEmpty())
+
+        val state = screen.download("noticias/999999")
+        assertNull(state.content)
+        assertEquals("", state.networkObjectID)
+    }
+
+    @Test
+    fun contentIdAfterAnUnknownOneGivesItsArticle() {
+        val screen = DetailScreen()
+        assertNull(screen.download("noticias/999999").content)
+
+        val state = screen.download("noticias/1002")
+        assertEquals("Abren centro de vacunación gratuita en la biblioteca central", state.content?.title)
+        assertEquals(state.content?.networkObjectID, state.networkObjectID)
+    }
+
+    @Test
+    fun sameIdAgainGivesTheSameArticle() {
+        val screen = DetailScreen()
+        val first = screen.download("noticias/1002")
+        val again = screen.download("noticias/1002")
+
+        assertEquals(true, again.networkObjectID.isNotEmpty())
+        assertEquals(first.networkObjectID, again.networkObjectID)
+        assertEquals(first.content?.title, again.content?.title)
+    }
+
+    @Test
+    fun twoScreensKeepTheirOwnResults() {
+        val known = DetailScreen()
+        val unknown = DetailScreen()
+        known.download("noticias/1002")
+        unknown.download("noticias/999999")
+
+        assertEquals("Abren centro de vacunación gratuita en la biblioteca central", known.shown().content?.title)
+        assertNull(unknown.shown().content)
+    }
 }
